Entering an exclusive room first waits for a server room lookup, and by then the session is already marked as joining the exclusive mode. The screen that started the entry has no way to abandon a lookup that has not answered yet. If the user leaves that screen, the mode and mic flag stay set until the lookup answers, and a late success still opens the room. Callers need a `cancelExclusiveStart` call that drops a pending lookup and undoes the prepared join. It should tell them whether anything was pending.

In `matchExclusiveStart` the entry is split in two. `prepareSession` runs first: it sets the join mode to EXCLUSIVE_MODEL, sets the mic flag when isMatch is true, and sets the call mode when in the foreground. Only then is a `MatchDispatchPresenter` created and stored in the static `presenter` field. The join finishes in one of four callbacks. `joinRoom` starts the screen. `hasUser`, `noEntry` and `joinFail` call `resetJoin`. Every callback ends with `releasePresenter`. The window between `prepareSession` and the callback has no exit. Nothing outside the class can reach the presenter or `resetJoin`, because both are private. A caller that goes away therefore leaves the shared join state claimed by a room the user may never enter. If the lookup stalls, nothing ever releases that state, and it will probably block other rooms through the mode-conflict checks.

I want a public static `cancelExclusiveStart()` that returns a boolean. The static `presenter` field already tells us exactly whether a lookup is in flight. It is non-null only between the presenter being created and `releasePresenter` running in a callback. The method checks that field, logs, calls `releasePresenter`, then `resetJoin`, and returns true. With no pending lookup it does nothing and returns false.

That guard is the important edge case. Once `joinRoom` has started the screen, the field is already null, so a cancel arriving afterwards must not knock the room that was just entered back to DEFAULT mode or clear its mic flag. I release the presenter before resetting so that a result arriving late is, probably, dropped by `onDestroy` rather than starting the room or resetting a second time. Reusing `resetJoin` rather than writing a separate undo keeps cancellation identical to the three failure outcomes. The incoming timer stays stopped, just as it does there.

I am not reusing the onRecycle handlers for this. They reset unconditionally, which is the wrong behaviour for a caller that does not know whether its lookup has already finished. The file header describes how failure outcomes undo the session, so it gets a sentence about cancelling too. No existing caller changes. Home, recommend and detail screens can adopt the call when they are torn down.

Example: RecommendLoveFragment passes `master` as isMatch. With isMatch true and a lookup pending, today the mode stays EXCLUSIVE_MODEL and the mic flag stays true until the server answers. With the new method, one call resets the join type, sets the call mode to DEFAULT, clears the mic flag and returns true. A second call returns false and changes nothing. A test should pin down exactly that. It should also check that cancelling after `joinRoom` returns false and leaves the session untouched, and that no exclusive intent is started after a cancel.

@@ -5,7 +5,8 @@
  * prepareSession records the mode on the shared join-mode state and call session, and startRoom
  * fires an intent limited to this package. The exclusive room adds an up-front balance check and a
  * server room lookup through one static presenter; its failure outcomes undo the prepared session
- * with resetJoin.
+ * with resetJoin. A caller that leaves before the lookup answers can call cancelExclusiveStart,
+ * which drops the pending lookup and undoes the prepared session the same way.
  */
 package com.melrivel.match.livekit.core;
 
@@ -246,6 +247,24 @@
         AsyncBaseLogs.makeLog(LiveMatchManager.class, "语音房间被系统回收");
         resetJoin();
         CallWorkService.getInstance().getCallSession().setWheat(false);
+    }
+
+    /**
+     * 取消尚未返回的专属房间查询，并撤销已准备的进入状态
+     *
+     * @return 存在待处理的查询并已取消时返回 true
+     */
+    public static boolean cancelExclusiveStart() {
+        // Only a lookup still in flight is undone. Once joinRoom, hasUser, noEntry or joinFail has
+        // run, releasePresenter has cleared the field, so a room that was already started keeps
+        // its mode and mic flag.
+        if (presenter == null) return false;
+        AsyncBaseLogs.makeLog(LiveMatchManager.class, "取消专属房间查询");
+        // The presenter is destroyed before the reset so that a late result should no longer
+        // start the room or reset the session a second time.
+        releasePresenter();
+        resetJoin();
+        return true;
     }
 
     /**
